Every network-state broadcast that reports CONNECTED switches the wifi work mode to MOBILE2WIFI again, even when it belongs to a connection that has already been handled. A mode switch should happen once when WiFi connects, and again only after a real disconnect.

In the NETWORK_STATE_CHANGED_ACTION branch the receiver reads the NetworkInfo state. Whenever that state is CONNECTED, it logs "networkChangedReceiver: connected" and calls setWorkMode(MOBILE2WIFI). Nothing remembers that the current connection has already been handled. The existing comment even says that repeated CONNECTED broadcasts repeat the call. Android can deliver CONNECTED more than once for a single association. A sticky broadcast also arrives right after registration. So QlinkWifi is probably told several times that the network moved from mobile to WiFi when it moved only once. A MOBILE2WIFI transition is the kind of event that restarts network work, so repeating it is a logic bug rather than harmless noise.

The fix is to keep a per-receiver flag. It is set when a CONNECTED broadcast switches the mode and cleared when a DISCONNECTED broadcast arrives. Only a CONNECTED seen while the flag is clear calls setWorkMode.

I could instead clear the flag in the WIFI_STATE_DISABLED case. However, turning WiFi off also produces a DISCONNECTED network broadcast. Keying on the network state covers both a radio shutdown and a plain loss of the access point. It also leaves the WiFi-state cases exactly as they are, logging only apart from onWifiEnable. Clearing the flag on every non-CONNECTED state would be too eager. A brief SUSPENDED or DISCONNECTING within one connection would then trigger a second switch.

Example: the receiver sees CONNECTED, then CONNECTED again, then DISCONNECTED, CONNECTING and CONNECTED. Today that sequence calls setWorkMode three times. With the flag it is called twice: once for the first CONNECTED and once after the disconnect. The second CONNECTED returns early, and so does its "connected" log line, because that line marks an actual switch. The colour-level state log still runs for every broadcast. onReceive runs on the main thread, so a plain boolean field is enough. A test should check that repeated CONNECTED broadcasts call setWorkMode once, and that a DISCONNECTED in between allows exactly one more call. The comments describing the old behaviour must be reworded.

@@ -19,6 +19,8 @@
 
 public class QlinkWifiStateReceiver extends BroadcastReceiver {
     final QlinkWifi wifi;
+    // True once a CONNECTED broadcast has switched the work mode, until the next DISCONNECTED.
+    private boolean connected = false;
 
     public QlinkWifiStateReceiver(QlinkWifi wifi) {
         this.wifi = wifi;
@@ -54,12 +56,20 @@
             if (QLog.isColorLevel()) {
                 QlinkAppUtil.Log.d("QlinkWifi", QlinkAppUtil.Log.CLR, "networkChangedReceiver: state[" + networkInfo.getState() + "]");
             }
-            // Only CONNECTED acts; connecting, disconnecting and other states pass without change.
-            if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+            NetworkInfo.State state = networkInfo.getState();
+            // CONNECTED acts once per connection and DISCONNECTED arms it again; connecting,
+            // disconnecting and other states pass without change.
+            if (NetworkInfo.State.CONNECTED == state) {
+                if (this.connected) {
+                    // CONNECTED can arrive more than once for one connection; the work mode was
+                    // already switched for it.
+                    return;
+                }
+                this.connected = true;
                 QlinkAppUtil.Log.d("QlinkWifi", QlinkAppUtil.Log.USR, "networkChangedReceiver: connected");
-                // Every CONNECTED broadcast sets MOBILE2WIFI again, so repeated broadcasts repeat
-                // this call.
                 this.wifi.setWorkMode(QlinkConstants.NetWorkChangeType.MOBILE2WIFI);
+            } else if (NetworkInfo.State.DISCONNECTED == state) {
+                this.connected = false;
             }
         }
     }
